Clearing the database can stop halfway: if one table's delete fails, the tables before it are already empty for good while the rest keep their rows. Code observing these tables is also not told that the rows are gone, so a screen can go on showing cleared messages. Clearing should be all or nothing, and observers should learn of it promptly, without new restrictions on callers.

At present clearAllTables takes the writable database from the open helper and runs one DELETE per name in TABLES. No transaction surrounds the loop, so each statement commits by itself. The same names go to the InvalidationTracker, so the tables are meant to be observable, yet nothing here asks the tracker to look for changes afterwards. Room normally does that when one of its own transactions ends, and these deletes go straight to the connection. An observer therefore probably stays stale until some unrelated write through Room triggers a refresh.

Take TABLES as it stands, MessageList, MessageShow, UserAnswer, and suppose the delete on UserAnswer throws. Today the first two tables are already empty and committed, and the caller gets an exception along with a half-cleared database. With the loop inside a transaction that is only marked successful after the last delete, the same failure rolls both earlier deletes back, and the exception still reaches the caller. In the ordinary case, with two rows in MessageList and one in UserAnswer, both versions end with three empty tables, but the new one also asks the tracker for a refresh, so an observer of MessageList is told without waiting for another write.

The obvious alternative is RoomDatabase's own beginTransaction and endTransaction, which would handle the refresh for me. I avoid them because beginTransaction rejects the main thread unless the database was built to allow it, and the present method makes no such check. A caller that clears from the main thread today would start to fail. Opening the transaction on the SupportSQLiteDatabase keeps that possible, at the price of calling refreshVersionsAsync myself. That call only schedules the check, so clearing does not wait for observers.

The case that needs care is a caller who already has a transaction open. SQLite transactions nest on Android, so my inner one simply joins the outer, and the rows are not really gone until the outer one commits. Refreshing at that point would be premature, so I check inTransaction after the deletes and skip the refresh when it is still true. If the outer transaction was started through Room, its end does the refresh. A failed clear inside an outer transaction also prevents that outer one from committing, even if the caller catches the exception, which fits all or nothing. When a delete throws, the refresh is never reached, which is right because nothing changed.

The comment saying that each DELETE commits on its own becomes false and has to go, and the comment on TABLES should say that a name without a table now undoes the entire clear. A test should fill all three tables, drop UserAnswer, call clearAllTables, and check that it throws while the MessageList and MessageShow rows survive. A second should register an observer on MessageList, clear, and expect one notification with no further write. A third should clear inside an outer transaction that is rolled back and find every row still present.

@@ -25,7 +25,8 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
    /**
-    * These names must match the tables created in onCreate.
+    * These names must match the tables created in onCreate. clearAllTables empties them in this
+    * order as one unit, so a name without a table makes the whole clear fail and roll back.
     */
    private static final String[] TABLES = {"MessageList", "MessageShow", "UserAnswer"};
    /**
@@ -81,13 +82,32 @@
       return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
    }
 
+   /**
+    * Empties the rows but keeps the tables. Either every table is emptied or none is, and the
+    * observers of the tables are told once the rows are gone.
+    */
    @Override
    public void clearAllTables() {
-      // Empties the rows but keeps the tables. No transaction is opened here, so each DELETE
-      // commits on its own.
       SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-      for (String table : TABLES) {
-         db.execSQL("DELETE FROM `" + table + "`");
+      deleteAllRows(db);
+      // Inside a caller's transaction the deletes can still be rolled back, so the refresh is
+      // left to the end of that transaction.
+      if (!db.inTransaction()) {
+         getInvalidationTracker().refreshVersionsAsync();
+      }
+   }
+
+   private static void deleteAllRows(@NonNull SupportSQLiteDatabase db) {
+      // The transaction is opened on the connection itself, because RoomDatabase.beginTransaction
+      // may refuse callers on the main thread.
+      db.beginTransaction();
+      try {
+         for (String table : TABLES) {
+            db.execSQL("DELETE FROM `" + table + "`");
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
       }
    }
 
